The sort header can only show a state; it cannot act as a sort control. Screens that want ascending and descending order place two of these headers side by side, and each screen calls setSelected on both by hand. Also, choosing a direction with setType(Value) does not refresh the arrow, so callers must pass the matching drawable themselves. A single header should be able to work as a two-way sort control. A tap should select it or flip its direction. The screen should hear the new order. The arrow should follow the direction as soon as the direction is set.

Today the view is a passive display. setType(Value) only stores the direction in mValue. setSelected(boolean) records the flag in mBoolean, toggles the title and then picks one of four arrow drawables from the two switches. Nothing in the class reacts to a tap, and nothing tells a caller that the order changed. The fragments that use it build two headers, "时间升序" and "时间降序". Each fragment flips them with paired setSelected(true)/setSelected(false) calls, so every screen repeats the same bookkeeping.

A second gap is closely tied to this. Calling setType(Value) leaves the icon as it was, so a caller that sets a direction has to follow up with setImg and the right drawable. That is exactly what the fragments do: setType(ASC) and then setImg(R.drawable.activity_record_sort_not_up). The view already knows which drawable fits a direction and a selected flag, because setSelected contains that mapping. The mapping is simply not reachable from setType.

So the first structural step is to move the two switches out of setSelected into a private updateIcon() that reads mBoolean and mValue. setSelected keeps its order of work: it records the flag, selects the title, and then calls updateIcon(). Its result is unchanged for every input. For example, with ASC and true it still shows sort_up, and with a null mValue it still throws from the switch. So the Javadoc on setSelected stays true as written. The only textual change inside the switch block is that it tests mBoolean instead of the parameter select. At that point the two hold the same value.

setType(Value) then calls updateIcon() when the value is non-null. I guard on the argument and not on mValue. That way setType(null) behaves as today and simply stores null. It does not throw where it never threw before. For the existing callers the visible result does not change. After setType(ASC) on a fresh view, mBoolean is false, so updateIcon shows sort_not_up. The fragment's setImg(sort_not_up) then sets the same drawable again. For DESC the same holds with sort_not_down. The calls become redundant but harmless. A caller that changes direction on an already selected header now sees the arrow follow at once, and that is the point.

The control itself is a public toggle() method. It behaves like a tap on a typical sort header. If the header is not selected, it becomes selected in its current direction. If it is already selected, the direction flips between ASC and DESC. Either way it ends by calling setSelected(true), so mBoolean, the title state and the icon stay consistent through the one path that already handles them. If mValue is still null, toggle starts at ASC instead of throwing. A tap is user input, and a crash on the first tap of a header nobody configured would be worse than a sensible default. Explicit calls to setSelected keep their documented throwing behaviour.

Walking through values: take a header after setType(ASC) with mBoolean false. Today nothing can change it except a caller's setSelected call. With the new lines, the first toggle() leaves mValue at ASC, sets mBoolean to true and shows activity_record_sort_up. A second toggle() flips mValue to DESC and shows activity_record_sort_down, and getStatus() still returns true. A third goes back to ASC and sort_up. A header with mValue null that is toggled ends up ASC, selected, with sort_up.

Callers need to learn the outcome, so the view gets a small nested listener interface with one callback. The callback receives the view and the new Value. toggle() invokes it after the state is fully applied, so a listener that reads getStatus() or the new getValue() sees the final state. I add getValue() because otherwise a listener, or a caller restoring state, has no way to ask which direction the header currently shows. The listener is held in one field, set through a setter, and may be null, in which case toggle() just skips the notification.

I considered whether toggle should notify only when something actually changed. Every toggle() does change something: it either selects the header or flips the direction. So there is no no-op case to filter. Plain setSelected and setType calls do not notify. They are the programmatic way to restore or force state, and firing the listener from them would loop back into the screen's sorting code every time it initialises the header.

Tapping has to be opt-in. If initView attached a click listener unconditionally, every header would become clickable. Existing screens that drive two headers by hand, and probably bind their own clicks on them, would gain an extra behaviour they did not ask for. So there is a setToggleOnClick(boolean). When it is true, it installs a View.OnClickListener that calls toggle(). When it is false, it clears the click listener and calls setClickable(false). On Android, clearing the listener with null does not undo the clickable flag that setting a listener turns on. One consequence is worth stating: passing false removes whatever click listener is on the view, including one a caller attached itself. That matches the plain meaning of turning tap handling off. I use an anonymous class rather than a lambda, to stay safe with whatever language level the project compiles at, and I import android.view.View for the listener type.

The other overload, setType(boolean), stays exactly as it is. It still only selects the title. Its Javadoc says the icon and getStatus are untouched, which remains true because it calls neither updateIcon nor setSelected. The header comment at the top of the class describes setType(Value) as only choosing a direction, so I update it. It should say that setting the direction refreshes the arrow, and it should briefly describe the tap-to-toggle behaviour and the listener.

A test should pin down several things. First, setType(ASC) on a fresh view shows sort_not_up without any setImg. Next, toggle() from unselected ASC gives selected ASC with sort_up. A second toggle() gives DESC with sort_down, and the listener receives DESC. Then, toggle() on a view with no direction yields ASC instead of throwing, while setSelected on such a view still throws as documented. Finally, setToggleOnClick(true) followed by performClick() toggles the header, and setToggleOnClick(false) leaves the view not clickable and makes performClick() a no-op for the sort state.

@@ -1,14 +1,18 @@
 /*
  * A sort-order header made of a title and an arrow icon, inflated from view_custom_asc_desc, with
  * its fields filled by ButterKnife during construction. The caller picks a direction with
- * setType(Value). setSelected then chooses one of four arrow drawables from that direction and the
- * selected flag, and records the flag for getStatus.
+ * setType(Value), which also refreshes the arrow. setSelected then chooses one of four arrow
+ * drawables from that direction and the selected flag, and records the flag for getStatus.
+ * A single header can also act as a two-way sort control: with tapping enabled, a tap on an
+ * unselected header selects it, a tap on a selected header flips between ASC and DESC, and a
+ * registered listener hears the new order.
  */
 package com.syvevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private final Context mContext;
     private Value mValue;
     private boolean mBoolean;
+    private OnSortChangeListener mListener;
 
     public AscDescView(Context context) {
         super(context);
@@ -62,6 +67,9 @@
     }
     public void setType(Value value) {
         mValue = value;
+        if (value != null) {
+            updateIcon();
+        }
     }
    /**
     * setType(Value) must be called first, because switching on a null mValue throws. Example: ASC
@@ -71,7 +79,14 @@
     public void setSelected(boolean select) {
        mBoolean=select;
        mTvTitle.setSelected(select);
-        if (select) {
+        updateIcon();
+    }
+
+    /**
+     * Shows the arrow for the current direction and selected flag. Switching on a null mValue throws.
+     */
+    private void updateIcon() {
+        if (mBoolean) {
             switch (mValue) {
                 case DESC:
                     mImgType.setImageResource(R.drawable.activity_record_sort_down);
@@ -101,7 +116,55 @@
     public boolean getStatus(){
         return  mBoolean ;
     }
+
+    public Value getValue() {
+        return mValue;
+    }
+
+    /**
+     * Acts like a tap on a sort header: an unselected header becomes selected with its current
+     * direction, and a selected header flips between ASC and DESC. A header without a direction
+     * starts at ASC. The listener, if any, hears the result.
+     */
+    public void toggle() {
+        if (mValue == null) {
+            mValue = Value.ASC;
+        } else if (mBoolean) {
+            mValue = mValue == Value.ASC ? Value.DESC : Value.ASC;
+        }
+        setSelected(true);
+        if (mListener != null) {
+            mListener.onSortChanged(this, mValue);
+        }
+    }
+
+    /**
+     * Lets a tap on the header call toggle. Passing false removes the click listener and makes the
+     * header not clickable again.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mListener = listener;
+    }
+
     public enum Value {
         DESC, ASC
     }
+
+    public interface OnSortChangeListener {
+        void onSortChanged(AscDescView view, Value value);
+    }
 }
